Insert statements built for a table list values by position only. They depend on the live table's column order matching the description loaded earlier, and any added column breaks them. An option is wanted so generated inserts can name their target columns explicitly.

Today getInsertString writes "insert into " plus FullTableName plus " values (", then one formatted value per loaded field. getInsertPreparedString does the same with numbered placeholders. Neither names any column. Its comment admits that Values must follow the column order read from metadata. That order is captured once, when the description loads. If the table is later altered, for example by adding a nullable column, every positional insert built from the old description fails. The same happens whenever the physical order differs from the description's order. The statement also says nothing about which value goes where, which makes LastSQL hard to read when debugging.

I want a per-instance switch, off by default, so every existing caller keeps getting exactly the text it gets now. DBRecord calls getInsertString and insert, and their output must not change. I am not making it static like traceSQL, because some tables may want named columns and others not. Both insert builders need the same target text, so a small private helper builds "FullTableName (A,B,...)" from desc in index order. That is the same order the values and placeholders use, so position i in the column list always pairs with position i in the values list. Changing only getInsertString would leave the prepared form inconsistent. The update builders already name their columns, so they stay as they are.

There is one edge case. When NumFields is 0 the helper must not emit an empty "()", so it falls back to the bare table name. getInsertString itself does not load the description, but insert calls setDesc first. The helper reads the same desc and NumFields that the values loop already reads.

Take HR.EMP with columns ID and NAME, and Values {7, "O'Brien"}. Under the present lines the result is "insert into HR.EMP values (7,'O''Brien')". With the option set it becomes "insert into HR.EMP (ID,NAME) values (7,'O''Brien')". The prepared form becomes "insert into HR.EMP (ID,NAME) values (:1,:2)". A test should pin down three things: the default output is byte-for-byte unchanged, the names appear in desc order, and a zero-field description yields no parentheses after the table name.

@@ -402,11 +402,32 @@
 	}
 	
 	/**
-	 * Emits values by position with no column list, so Values must follow the column order read
-	 * from metadata.
+	 * When true, the insert builders list the column names after the table name, so values are
+	 * bound to named columns instead of relying on the table's physical column order.
+	 */
+	private boolean namedInsertColumns=false;
+	public boolean getNamedInsertColumns() { return namedInsertColumns;}
+	public void setNamedInsertColumns(boolean named) { namedInsertColumns=named;}
+
+	private String getInsertTarget() {
+		String target=FullTableName;
+		if (namedInsertColumns && NumFields>0) {
+			target=target+" (";
+			for (int i=0;i<NumFields;i++) {
+				if (i>0) target=target.concat(",");
+				target=target.concat(desc[i].Name);
+			}
+			target=target+")";
+		}
+		return target;
+	}
+
+	/**
+	 * Emits values by position, so Values must follow the column order read from metadata; the
+	 * column names are listed only when setNamedInsertColumns(true) was called.
 	 */
 	public String getInsertString(Object[] Values) {
-		String sql="insert into "+FullTableName+" values (";
+		String sql="insert into "+getInsertTarget()+" values (";
 		for (int i=0;i<NumFields;i++) {
 			DBFieldDesc d=desc[i];
 			String s = FormatField(Values[i],d.type);
@@ -449,7 +470,7 @@
      * dropped to remove the trailing comma.
      */
     public String getInsertPreparedString() {
-        String sql="insert into "+FullTableName+" values (";
+        String sql="insert into "+getInsertTarget()+" values (";
         for (int i=0;i<NumFields;i++) {
             sql = sql+":"+(i+1)+",";
         }
